The evaluation-sheet list loses track of its paging whenever the query shifts under it. A load-more call with new keywords continues from the old query's page instead of starting at page 0. After a reply marked last, every further load-more asks for that same page again, so the view can receive the same rows twice. A slow reply to an earlier call can still change the page counter after a newer refresh has reset it. Paging should always belong to the query the user is currently looking at.

Today getPageList keeps a single int page between calls. A call with isEvent false sets it to 0. A reply whose ListBean is not last adds one, and a failed reply leaves it alone. That is the whole of the paging state. Keywords are passed straight to the model and never remembered, and a reply marked last changes nothing. The fragment that owns this presenter implements OnRefreshLoadMoreListener. It probably calls with isEvent false on refresh and true on load-more, so those two paths are the ones that matter.

There are three separate gaps, all in this one counter. First, a keyword change does not reset it. Suppose a search for "abc" with isEvent false asks for page 0 and gets a reply that is not last, so page becomes 1. If the next call has isEvent true and "xyz", it asks for page 1 of "xyz" and silently skips that query's first ten rows. Second, when the reply for page 2 is last, page stays 2. The next load-more asks for page 2 again, and onGetPageListSuccess receives rows the view already has. Third, replies are not tied to the call that caused them. If a refresh resets page to 0 while a load-more for page 1 is still in flight, the late page-1 reply bumps page to 1, and the page-0 reply then bumps it to 2. The next load-more skips a page, and the view probably gets page-1 rows mixed into the refreshed list.

To fix the first gap I remember the keywords the current page belongs to, in currentKeywords. A call resets when isEvent is false or when the keywords differ from the remembered ones. The comparison treats null and an empty string as the same unfiltered query, through a small static sameKeywords helper. Otherwise a field that starts out null would look "changed" against an empty search box. The helper only compares; the model still receives exactly the keywords the caller passes.

For the second gap I add a lastPageReached flag. A last reply sets it, and every reset clears it. A load-more call with unchanged keywords and the flag set sends nothing. It just calls noDataProcessing, the same way the no-network branch ends, so the view still stops its loading indicator. I considered asking the view to show a "no more data" state. The contract offers only noDataProcessing, onGetPageListSuccess, onToast and onError, though, and widening the contract is a change to other files. Reusing noDataProcessing keeps every caller compiling and behaving as it does now, apart from the skipped request.

For the third gap I number every request with an incrementing requestSerial and capture the number in a final local, so the anonymous subscriber can see it. doOnNext and doOnError both return at once when their number is no longer the latest. I could instead dispose the earlier subscription, but that would need the Disposable type from whichever RxJava package the base class uses. The counter needs no new import and also handles two quick load-more calls for the same page: only the later reply advances page, so the counter moves once instead of twice. A dropped reply does not call noDataProcessing. The newer request always ends with it, so the view still gets exactly one final signal.

The null-data path stays as it was. doOnNext still hands a DataException to doOnError. That call comes from inside the current reply, so the serial check in doOnError passes, and the view still gets the toast and error code 0. A failed request still leaves page and lastPageReached unchanged, so the page field's javadoc stays true. The no-network branch keeps its place before any reset, so losing the connection still does not disturb the paging state.

Comments need mending in two places. The header comment says only isEvent false resets the counter and that every outcome ends with noDataProcessing; both are now incomplete, because superseded replies end silently. The inline example above the reset says keywords do not reset the counter, which becomes false, so I rewrite it with the new "abc"/"xyz" example.

Example outcomes, old and new. With "abc" refreshed to page 1 and then a load-more with "xyz", the old code requests page 1 and the new code requests page 0. With a last reply on page 2 followed by a load-more with the same keywords, the old code requests page 2 again and the new code sends nothing and calls noDataProcessing. With a refresh arriving while page 1 is loading, the old code can end with page 2 after the page-0 reply. The new code ignores the page-1 reply and ends with page 1, or stays at 0 if page 0 is last.

Tests should pin down each case against a stubbed model. A keyword change under isEvent true requests page 0. A load-more after a last reply makes no model call and still calls noDataProcessing exactly once. A refresh after a last reply requests page 0 again. Null and empty keywords count as the same query. A reply delivered after a newer call reaches neither onGetPageListSuccess nor onError and leaves page untouched. Null data still yields onToast, noDataProcessing and onError with code 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through evaluation sheets that match a keyword, ten per request, and keeps the next page
- * number across calls. A call with isEvent false resets to page 0, and a reply whose ListBean is
- * not last moves the counter forward. Every outcome, including having no network, ends with
- * noDataProcessing on the view.
+ * number across calls. A call with isEvent false, or with keywords different from the current
+ * query, resets to page 0. A reply whose ListBean is not last moves the counter forward; a last
+ * one marks the query as exhausted, so later calls with isEvent true send no request. Replies to
+ * requests superseded by a newer call are dropped. Every call that is not superseded, including
+ * one made with no network, ends with noDataProcessing on the view.
  */
 package com.alrodex.auto.evaluate.presenter;
 
@@ -25,7 +27,28 @@
      * Zero-based index of the next page; a failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Keywords of the query that page belongs to.
+     */
+    private String currentKeywords;
+    /**
+     * Set once a reply for the current query is marked last; cleared whenever page is reset.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Incremented for every request sent; a reply is applied only while its number is the latest.
+     */
+    private int requestSerial = 0;
     private EvaluateListModel model = new EvaluateListModel();
+
+    /**
+     * Null and empty keywords mean the same unfiltered query.
+     */
+    private static boolean sameKeywords(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 
     public EvaluateListPresenter(EvaluateListContract.View view) {
         super(view);
@@ -39,21 +62,32 @@
             getView().noDataProcessing();
             return;
         }
-        // The counter is reset only through isEvent, not when keywords change. Example: a search
-        // with isEvent false asks for page 0, and a reply that is not last sets page to 1. A later
-        // call with isEvent true asks for page 1 using whatever keywords it is given.
-        if (!isEvent) {
+        // The counter is reset by a call with isEvent false and by any change of keywords. Example:
+        // a search for "abc" asks for page 0 and a reply that is not last sets page to 1; a later
+        // call with isEvent true and "xyz" starts again at page 0 instead of asking for page 1.
+        if (!isEvent || !sameKeywords(keywords, currentKeywords)) {
             page = 0;
+            lastPageReached = false;
+            currentKeywords = keywords;
+        } else if (lastPageReached) {
+            getView().noDataProcessing();
+            return;
         }
+        final int serial = ++requestSerial;
         compositeDisposable.add(
                 model.getPageList(page, pageSize, keywords)
                         .subscribeWith(new RxSubscriberUtils<ListBean<EvaluateBean>>() {
                             @Override
                             protected void doOnNext(BaseBean<ListBean<EvaluateBean>> bean) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // Null data is sent to doOnError as a DataException, so page does
                                 // not advance and the view gets a toast and error code 0.
                                 if (bean.getData() != null) {
-                                    if (!bean.getData().isLast()) {
+                                    if (bean.getData().isLast()) {
+                                        lastPageReached = true;
+                                    } else {
                                         page++;
                                     }
                                     getView().onGetPageListSuccess(bean.getData());
@@ -65,6 +99,9 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 getView().onToast(responseThrowable);
                                 getView().noDataProcessing();
                                 getView().onError(0, responseThrowable);
